Saving a scanned contact through the "insert contact" action loses information. Only the first three phone numbers and the first three e-mail addresses reach the contacts editor, and any further ones are dropped without a trace. Only the first website is kept. Several postal addresses are glued into one space-separated string, so the editor shows a single meaningless address. A contact card with many details therefore arrives incomplete or garbled. The save action should hand over every phone, e-mail, address and website of the item as separate entries. The first three phones and e-mails, names, title, company, note and birthday should arrive as they do now.

The insert-contact case in onItemClick builds an ACTION_INSERT intent typed with ContactsContract.Contacts.CONTENT_TYPE and fills it from the AddressBookParsedResult. The names are joined with spaces into NAME, which is reasonable because they describe one person. Everything else is squeezed into extras that have a fixed number of slots. The addresses all go into the single POSTAL extra via TextUtils.join(" ", addresses). Phones fill PHONE, SECONDARY_PHONE and TERTIARY_PHONE behind the checks 0 < phones.length, 1 < phones.length and 2 < phones.length. E-mails follow the same pattern, and the comment above them says "at most three e-mails". For websites, ArraysKt.firstOrNull picks one URL and turns it into a single ContentValues row in contactData.

That is the cause of the gap. The Insert extras simply have no fourth phone or second postal slot, and the code stops where the extras stop. The contactData list shows the way out. The DATA extra takes a list of ContentValues rows, each tagged with its MIME type, and the editor treats every row as one more entry of that kind. The code already uses this for the website and the birthday, so it is the natural channel for whatever does not fit the extras.

I keep the extras for what they can hold and send the overflow as rows. A different approach would move everything into DATA and drop the extras, but then the first three phones and e-mails would change how they reach the editor, and nothing is wrong with that part today. Joining the fourth and later phones into TERTIARY_PHONE with some separator is no better than the present address handling, and that is the very thing I am fixing. So the first three phones and e-mails keep their extras exactly as now. Index three and beyond become Phone and Email rows. Address index zero goes into POSTAL, and every further address becomes a StructuredPostal row using FORMATTED_ADDRESS, because the parsed result gives a free-form string and not street, city and postcode parts.

Because the overflow rows are produced inside the address, phone and e-mail blocks, contactData has to exist before those blocks run. At present it is declared just before the website block, under the comment "rows that have no extra of their own". I move the declaration up to directly after setType and reword its comment to list what goes into it. The birthday block further down keeps adding to the same list unchanged.

Four places now build the same kind of row: put the MIME type, put one value, sometimes put a type, and add the row. I put that into one private static helper, addDataRow. It takes the list, the MIME type, the value column, the value and an optional type, and it adds nothing for a null value. I leave the existing birthday block inline. It already works, and the task is about the multi-valued fields.

Phone, e-mail and postal rows need a type, or the editor may show them without a label or with an odd default. The item may well carry type hints, but this code does not read them today, and guessing their format here would be a separate piece of work. So overflow rows get TYPE_OTHER from their own kind. Phone.TYPE, Email.TYPE and StructuredPostal.TYPE all name the same shared type column, so the helper writes the type under Phone.TYPE for every kind, and a comment says why. Website rows get a null type, so the first website row looks exactly as it does now, with only MIMETYPE and URL.

Websites change from "first only" to "all". The block loops over getURLs() and adds one row per entry in array order. The null check on the array stays. ArraysKt.firstOrNull is no longer needed there, but ArraysKt.first is still used for the primary phone, so the import stays.

Here is a concrete input: addresses {"A", "B"}, phones {"1", "2", "3", "4"} and URLs {"u1", "u2"}, with no e-mails and no birthday. Today the intent gets POSTAL "A B", PHONE "1", SECONDARY_PHONE "2", TERTIARY_PHONE "3", and DATA with one website row holding u1. Phone "4" and URL u2 are lost, and the two addresses merge into one. With the new lines the intent gets POSTAL "A", the same three phone extras, and DATA with four rows in this order: a postal row "B", a phone row "4", a website row u1 and a website row u2.

A small card changes nothing. Take one phone, one e-mail, one URL and a birthday. The extras are the same as before, no overflow rows are made, and DATA again holds two rows, website first and then the event. That holds because the website loop runs before the birthday block, as the website block does now. The comment before the DATA extra says two rows with the website row first, so I reword it to give the full order: extra addresses, extra phones, extra e-mails, websites, birthday.

There are a few edge cases. An array entry that is null adds no row, because of the helper's null check. An empty string still adds a row, which matches the current rule for job title, company and note, where only null is skipped. The first three phones and e-mails still go into extras exactly as before, null or not, since those lines are untouched. For addresses, a null first entry now makes POSTAL null, where the join used to produce the text "null". I accept that; it is, if anything, more honest. A single address gives POSTAL with exactly that address both before and after, because joining one element yields the element itself.

The caller-visible change is confined to the intent the save action sends. Several addresses no longer arrive as one joined POSTAL string. Phones and e-mails beyond the third, and URLs beyond the first, now arrive as DATA rows. The DATA extra now appears whenever there is overflow, even without a URL or a birthday. Calls, e-mail, the map and the website click keep their current behaviour. The map still searches the joined address string, which is a separate concern from saving. The bindings and visibilities are not touched, and setVariable(5, null) followed by a click on insertContactView still does nothing, because the null checks at the top of the case stay.

I also update the class Javadoc so the summary says the save action hands over every phone, e-mail, address and URL. The inline comments that state the old limits are rewritten to describe the new behaviour, so no comment still claims that further phones "are not passed" or that only the first URL is kept.

A test should pin the layout of the intent, not just that an activity starts. It can use the existing row helper with a MECARD that has four TEL fields, two ADR fields and two URL fields, click insertContactView and capture the started intent. The test then checks that POSTAL equals the first address and that the three phone extras are unchanged. It should also check that the DATA list holds, in order, a StructuredPostal row with the second address and TYPE_OTHER, a Phone row with the fourth number and TYPE_OTHER, and two Website rows. A second case with a single phone and no URL should show that DATA is still absent, so small contacts arrive exactly as before.

@@ -33,7 +33,8 @@
 
 /**
  * Detail actions for a contact: save to contacts, call, send e-mail, show the address on a map,
- * open the website. Each action view is hidden when its data is missing.
+ * open the website. Each action view is hidden when its data is missing. Saving hands over every
+ * phone, e-mail, address and URL of the item, not only those the insert extras have room for.
  */
 public class BarcodeDetailItemsContactBindingImpl extends BarcodeDetailItemsContactBinding implements ClickForwarder.ClickCallback {
     // views
@@ -176,6 +177,11 @@
                             // app handles the insert.
                             intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 
+                            // Rows for details the insert extras cannot hold: the second and later
+                            // addresses, phones and e-mails past the third, every URL and the
+                            // birthday. They are filled in the order the blocks below run.
+                            final ArrayList<ContentValues> contactData = new ArrayList<>();
+
                             {
                                 final String[] names = insertContactContact.getNames();
                                 // A null array and an empty array both skip the extra.
@@ -200,9 +206,15 @@
                                 if (addresses_not_empty)
                                 {
 
-                                    // All addresses go into the single POSTAL extra, joined by
-                                    // spaces, so several addresses become one string.
-                                    intent.putExtra(ContactsContract.Intents.Insert.POSTAL, TextUtils.join(" ", addresses));
+                                    // The first address fills the POSTAL extra. Each further one
+                                    // becomes its own postal row instead of being glued onto the
+                                    // first, so {"A", "B"} gives POSTAL "A" and one row holding "B".
+                                    intent.putExtra(ContactsContract.Intents.Insert.POSTAL, addresses[0]);
+                                    for (int i = 1; i < addresses.length; i++) {
+                                        addDataRow(contactData, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                                                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, addresses[i],
+                                                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
+                                    }
                                 }
                             }
 
@@ -211,8 +223,8 @@
                                 // not null
                                 if (phones != null)
                                 {
-                                    // Up to three phones fill the primary, secondary and tertiary
-                                    // extras; any further ones are not passed.
+                                    // The first three phones fill the primary, secondary and
+                                    // tertiary extras, and each further one becomes a phone row.
                                     if (0 < phones.length) {
 
                                         // first is reached only when the array has an element,
@@ -229,6 +241,13 @@
                                     if (2 < phones.length) {
 
                                         intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, phones[2]);
+                                    }
+                                    // For example, five phones fill the three extras and add two
+                                    // rows holding the fourth and the fifth.
+                                    for (int i = 3; i < phones.length; i++) {
+                                        addDataRow(contactData, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                                                ContactsContract.CommonDataKinds.Phone.NUMBER, phones[i],
+                                                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
                                     }
                                 }
                             }
@@ -238,8 +257,8 @@
                                 // not null
                                 if (emails != null)
                                 {
-                                    // Same rule as for phones: at most three e-mails, in array
-                                    // order.
+                                    // Same rule as for phones: three e-mails go into the extras,
+                                    // in array order, and the rest become e-mail rows.
                                     if (0 < emails.length) {
 
                                         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, emails[0]);
@@ -251,6 +270,11 @@
                                     if (2 < emails.length) {
 
                                         intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, emails[2]);
+                                    }
+                                    for (int i = 3; i < emails.length; i++) {
+                                        addDataRow(contactData, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                                                ContactsContract.CommonDataKinds.Email.ADDRESS, emails[i],
+                                                ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
                                     }
                                 }
                             }
@@ -275,27 +299,17 @@
                                 intent.putExtra(ContactsContract.Intents.Insert.NOTES, note);
                             }
 
-                            // rows that have no extra of their own
-                            final ArrayList<ContentValues> contactData = new ArrayList<>();
-
                             {
-                                // Only the first URL is kept. For {"u1", "u2"} a single website
-                                // row holding u1 is added.
+                                // Every URL becomes its own website row, in array order. For
+                                // {"u1", "u2"} two rows are added, u1 first.
                                 final String[] websites = insertContactContact.getURLs();
                                 // not null
                                 if (websites != null)
                                 {
-                                    // A null result means no website row is added.
-                                    final String website = ArraysKt.firstOrNull(websites);
-                                    // not null
-                                    if (website != null)
-                                    {
-                                        // Each row carries its MIME type, which tells the contacts
-                                        // provider which data kind the values belong to.
-                                        final ContentValues websiteContentValue = new ContentValues();
-                                        websiteContentValue.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
-                                        websiteContentValue.put(ContactsContract.CommonDataKinds.Website.URL, website);
-                                        contactData.add(websiteContentValue);
+                                    for (final String website : websites) {
+                                        // A null entry adds no row. Website rows carry no type.
+                                        addDataRow(contactData, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                                                ContactsContract.CommonDataKinds.Website.URL, website, null);
                                     }
                                 }
                             }
@@ -316,8 +330,10 @@
 
                             // The DATA extra is added only when at least one row exists.
                             final boolean contactDataIsEmptyOk = contactData.isEmpty() ^ true;
-                            // With both a URL and a birthday the list has two rows, the website
-                            // row first.
+                            // Rows keep the order they were added in: extra addresses, extra
+                            // phones, extra e-mails, websites, then the birthday. With one URL, a
+                            // birthday and nothing past the extras' limits the list has two rows,
+                            // the website row first.
                             if (contactDataIsEmptyOk) {
 
                                 intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactData);
@@ -436,6 +452,27 @@
         }
     }
 
+    /**
+     * Appends one row of the given data kind to rows. A null value adds nothing. Phone, e-mail and
+     * postal rows share one type column, so the type is written under Phone.TYPE for all of them,
+     * and a null type leaves it unset.
+     */
+    private static void addDataRow(@NonNull final ArrayList<ContentValues> rows, @NonNull final String mimeType, @NonNull final String valueKey, @Nullable final String value, @Nullable final Integer type) {
+        // not null
+        if (value == null) {
+            return;
+        }
+        // Each row carries its MIME type, which tells the contacts provider which data kind the
+        // values belong to.
+        final ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(valueKey, value);
+        if (type != null) {
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+        }
+        rows.add(row);
+    }
+
     @Override
     public void executeBindings() {
         long flags;
